An item that has a lineup always reports the lineup's official start and end. Any start and end stored on the item are ignored. Meanwhile the date used for display puts the stored start first. So when both exist, an item can be sorted and range-checked by one start time and shown with another.

Callers need an opt-in way to say that the item's own stored dates should win over the lineup's, so that both start getters agree. Items that do not opt in must behave exactly as they do today.

Today getEventStartDate and getEventEndDate return the lineup's official times whenever lineup is non-null. They fall back to the stored eventStartDate and eventEndDate only when there is no lineup. getDate works the other way round: it returns eventStartDate when that is non-null and only then asks the lineup. The comments already spell out the result. With a lineup starting 18:00 and a stored start of 20:00, getEventStartDate gives 18:00 and getDate gives 20:00.

This matters in practice. The fragment that builds these items sorts them by getEventStartDate and checks whether "now" lies between getEventStartDate and getEventEndDate. The item view formats getDate. An item that carries both a lineup and custom stored times is therefore ordered and judged "running" by the lineup, but displayed with the stored time. Once setEventStartDate has been called on such an item, it has no visible effect on the two range getters.

I do not want to simply flip the order inside getEventStartDate and getEventEndDate. Today the fragment creates items with a lineup and never sets stored dates on them, so flipping would change nothing for those items. But it would silently change behaviour for any code that sets stored dates on a lineup item and relies on the lineup winning. The task is explicitly opt-in.

So I add a boolean field, preferStoredDates. It defaults to false, set with setPreferStoredDates and read with isPreferStoredDates. When it is true, each range getter first returns its own stored date if that date is non-null. Otherwise it continues exactly as before: lineup first, then the stored value. When the flag is false, the new check short-circuits on the flag, and the rest of the method is unchanged. Every existing caller therefore gets what it gets today.

I considered a single flag that makes the stored dates win only when both are set. I keep the two getters independent instead, mirroring how getDate treats the start on its own. The consequence is that, with the flag on, a stored start plus no stored end on a lineup item yields the stored start and the lineup's official end. I mention this in the comments rather than invent a rule for it.

There are edge cases. With the flag on and no stored dates at all, the behaviour equals today's: lineup times if a lineup exists, else null. With the flag on and no lineup, the stored dates are returned, which is also today's result. Only the combination of flag on, lineup present and stored date non-null changes anything. getDate itself needs no code change, because it already prefers the stored start. Its comment saying it differs from getEventStartDate needs qualifying, and so does the header comment that describes the ordering.

For examples, take a lineup 18:00–23:00 with stored times 20:00–22:00. With the flag at its default, getEventStartDate is 18:00, getEventEndDate is 23:00 and getDate is 20:00, all as now. With the flag set, getEventStartDate is 20:00, getEventEndDate is 22:00 and getDate is 20:00. A "now" of 19:00 is inside the range by default and outside it with the flag. Now take the same lineup with only a stored start of 20:00 and the flag set. The start is 20:00 and the end falls back to 23:00.

A test should pin down four things. First, with the default flag a lineup item still returns the lineup's official start and end even when stored dates are set. Second, with the flag set, a lineup item returns its stored dates and getEventStartDate equals getDate. Third, with the flag set but stored dates null, the lineup values come back. Fourth, an item without a lineup is unaffected by the flag either way.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry built from an event, a user and an optional lineup, plus a Twitter post, a list
  * of images and a colour string. When a lineup is set, it supplies the start and end dates, and
- * the stored dates are used only when it is null. getDate checks in the other order, so the two
- * start getters can disagree. The image list is created empty in the constructor and only grows
+ * the stored dates are used only when it is null, unless the item is told to prefer its stored
+ * dates. getDate checks in the other order, so by default the two start getters can disagree.
+ * The image list is created empty in the constructor and only grows
  * through addImage.
  */
 package com.evlemex.festyvent.model.myFestival;
@@ -24,6 +25,8 @@
     private TwitterPost twitterPostModel;
     private String lineupColor;
     private ArrayList<Images> lsImages;
+    // When true, non-null stored dates take precedence over the lineup's official dates.
+    private boolean preferStoredDates;
 
     public MFSingleItem(SingleEvent event, ServerUser serverUser, Lineup lineup) {
         // Default colour string, kept until setLineupColor replaces it.
@@ -86,9 +89,13 @@
     }
 
     public Date getEventStartDate() {
-        // A non-null lineup wins even if its official start is null. With a lineup starting 18:00
-        // and a stored start of 20:00, this returns 18:00, and setEventStartDate has no visible
-        // effect here.
+        // By default a non-null lineup wins even if its official start is null. With a lineup
+        // starting 18:00 and a stored start of 20:00, this returns 18:00, and setEventStartDate
+        // has no visible effect here. When stored dates are preferred, a non-null stored start is
+        // returned first, so this gives 20:00 and agrees with getDate.
+        if(preferStoredDates && this.eventStartDate != null) {
+            return this.eventStartDate;
+        }
         if(lineup != null) {
             return lineup.getOfficialStart();
         }
@@ -100,8 +107,12 @@
     }
 
     public Date getEventEndDate() {
-        // As with the start, a non-null lineup decides the end, and the stored end is read only
-        // when there is no lineup.
+        // As with the start, a non-null lineup decides the end by default, and the stored end is
+        // read only when there is no lineup. When stored dates are preferred, a non-null stored
+        // end is returned first; each date falls back to the lineup on its own.
+        if(preferStoredDates && this.eventEndDate != null) {
+            return this.eventEndDate;
+        }
         if(lineup != null) {
             return lineup.getOfficialEnd();
         }
@@ -112,10 +123,22 @@
         this.eventEndDate = eventEndDate;
     }
 
+    public boolean isPreferStoredDates() {
+        return preferStoredDates;
+    }
+
+    /**
+     * When set, getEventStartDate and getEventEndDate return the stored dates ahead of the
+     * lineup's official dates whenever the stored ones are non-null. Off by default.
+     */
+    public void setPreferStoredDates(boolean preferStoredDates) {
+        this.preferStoredDates = preferStoredDates;
+    }
+
     public Date getDate() {
         // Checks the stored start first, falls back to the lineup's official start, then returns
         // null. With the 18:00 lineup and the 20:00 stored start, this returns 20:00, unlike
-        // getEventStartDate.
+        // getEventStartDate unless stored dates are preferred.
         if(eventStartDate != null) {
             return eventStartDate;
         } else {
